Adding a count of a time unit to a date does not always move the date by that count. Nanoseconds are ignored entirely, so five million of them leave the date where it was instead of five milliseconds later. Microseconds lose any remainder, so 1999 of them count as one millisecond. Very large week counts wrap around and move the date the wrong way. Each unit should land on the millisecond nearest to the requested moment, forward or backward, with exact halves going away from the starting date. Nanosecond results should be a fresh Date, as for other units.

The contract of the two-argument addToDate is simple: move the date by amount of this unit. Three constants break it. NANOSECOND returns the date it was given and never looks at amount. MICROSECOND passes amount / 1000 on as milliseconds, which discards the remainder. WEEK multiplies amount by 7 in int arithmetic before anything else happens, and its own comment admits that the product wraps. They share one cause, a careless conversion of the count before it reaches the calendar, so I treat them as one problem.

The nanosecond case is the worst because it is wrong for realistic input. A Date only holds milliseconds, so ignoring a handful of nanoseconds is right, but an int can carry more than two billion of them, which is over two seconds. With an amount of 5000000 the present code hands back the same date. Under the new code the quotient by 1000000 is 5 with no remainder, and the date moves five milliseconds.

For microseconds the error is smaller, always less than one millisecond, but it is biased toward the starting date. An amount of 1999 gives 1999 / 1000, which is 1, although the requested moment is a thousandth of a millisecond away from 2. The new code takes the quotient 1 and the remainder 999, sees that the remainder is at least half of 1000, and moves by 2. Amounts whose remainder is below 500 in magnitude, including all whole multiples of 1000, give what they give today.

I considered leaving the microsecond truncation alone and giving nanoseconds a matching division. That would repair the ignored count but keep an error of almost a full millisecond where half of one is achievable. Since both units need the same conversion and differ only in how many of them make a millisecond, one helper taking that number is clearer than two hand-written divisions, and it keeps the two units from drifting apart.

Negative amounts need care, because the same method moves dates backward. Java division truncates toward zero and the remainder takes the sign of the dividend, so -1500 yields a quotient of -1 and a remainder of -500. I check both signs and step one further from zero when the remainder reaches half, which gives -2 here and 2 for 1500. Math.round would send the halves toward positive infinity, so going forward and backward by the same count would differ in length. Working on quotient and remainder also avoids adding half to amount first, which could overflow near the int limits.

For weeks, the largest count that survives the multiplication is 306783378. One more gives 2147483653 mathematically, which wraps to -2147483643, so a request to go forward sends the date millions of years back. Passing the untouched amount with Calendar.WEEK_OF_YEAR leaves the multiplication to the calendar, and GregorianCalendar carries it out in long. A week there is still seven days at the same local time, so ordinary counts such as 2 keep moving the date 14 days.

The alternative for weeks would be Math.multiplyExact, which turns the wrap into an exception. I prefer not to do that: the result is representable as a Date, so there is no reason to refuse it, and a new exception would be a surprise for callers. Widening the amount parameter of the shared helper to long does not help either, because Calendar.add itself takes an int.

Routing nanoseconds through the shared calendar helper has one more visible effect. Today the caller gets its own object back, so changing the result later also changes the argument. Afterwards it gets a new Date, even when the count rounds to zero. A null date still gives null, since the shared helper answers null for that. If some caller passes a Date subclass with nanoseconds, it will now receive a plain Date; I think that is acceptable because every unit that goes through calendar.getTime() already behaves that way.

The rounding applies to each call separately, and that is a limit worth writing down. Ten separate additions of 400 microseconds still move nothing, while a single addition of 4000 moves four milliseconds. Nothing short of a finer date type can fix that, so I state it in the documentation of the abstract method, where callers look. The description at the top also needs a sentence about the detour that the two smallest units now take.

A test should pin the boundaries on both sides: 499 and 500 microseconds, 499999 and 500000 nanoseconds, and their negatives, compared through getTime(). It should also check 5000000 nanoseconds, 1999 microseconds, a null date, and that the nanosecond result is a different object from the argument. For weeks, 2 should equal 14 days added with DAY, and 306783379 should land after the starting date, with -306783379 landing before it.

@@ -2,6 +2,8 @@
  * Maps unit codes to time units and moves a Date by a count of a unit. fromKMehr turns a code into
  * a constant. Each constant implements the abstract two-argument addToDate, mostly by picking a
  * Calendar field and passing it to the protected three-argument helper, which does the arithmetic.
+ * A Date holds whole milliseconds, so MICROSECOND and NANOSECOND first have their amount rounded
+ * to milliseconds by addSubMillisecondsToDate.
  * kmehrCode is the only per-constant state.
  */
 package be.seldetor.emr.common.enums;
@@ -52,9 +54,10 @@
     WEEK("wk") {
         @Override
         public Date addToDate(final Date date, final int amount) {
-            // A week is added as 7 days, so amount 2 moves the date 14 days; 7 * amount is int
-            // arithmetic and wraps for amounts above Integer.MAX_VALUE / 7.
-            return addToDate(date, 7 * amount, Calendar.DAY_OF_YEAR);
+            // A week is added as 7 days, so amount 2 moves the date 14 days. The calendar does the
+            // multiplication itself: 7 * amount would wrap here for amounts above
+            // Integer.MAX_VALUE / 7.
+            return addToDate(date, amount, Calendar.WEEK_OF_YEAR);
         }
     },
     HOUR("hr") {
@@ -84,13 +87,16 @@
     MICROSECOND("us") {
         @Override
         public Date addToDate(final Date date, final int amount) {
-            return addToDate(date, amount / 1000, Calendar.MILLISECOND);
+            // 1999 microseconds move the date 2 milliseconds, 499 leave it where it is.
+            return addSubMillisecondsToDate(date, amount, 1000);
         }
     },
     NANOSECOND("ns") {
         @Override
         public Date addToDate(final Date date, final int amount) {
-            return date;
+            // An int holds up to about 2.1 seconds in nanoseconds, so the amount can well be large
+            // enough to move the date.
+            return addSubMillisecondsToDate(date, amount, 1000000);
         }
     };
 
@@ -121,6 +127,14 @@
         return kmehrCode;
     }
 
+    /**
+     * Moves the date by amount times this unit and returns the result as a new Date, or null for a
+     * null date. A negative amount moves backward.
+     *
+     * A Date cannot hold fractions of a millisecond, so amounts of MICROSECOND and NANOSECOND are
+     * rounded to the nearest millisecond. The rounding is done on every call: many small amounts
+     * added one by one can move the date less than their sum added at once.
+     */
     public abstract Date addToDate(final Date date, final int amount);
 
     /**
@@ -138,4 +152,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * Adds an amount of a unit that is smaller than a millisecond; unitsPerMillisecond tells how
+     * many of them make one millisecond. The amount is rounded to the nearest millisecond and
+     * exact halves go away from zero, so amount and -amount move the date equally far.
+     */
+    protected Date addSubMillisecondsToDate(final Date date, final int amount, final int unitsPerMillisecond) {
+        int milliseconds = amount / unitsPerMillisecond;
+        // The remainder has the sign of amount.
+        int remainder = amount % unitsPerMillisecond;
+        int half = unitsPerMillisecond / 2;
+        if (remainder >= half) {
+            milliseconds++;
+        } else if (remainder <= -half) {
+            milliseconds--;
+        }
+        return addToDate(date, milliseconds, Calendar.MILLISECOND);
+    }
+
 }
